The HUD settings screen always lets the user open the alert sound chooser, even while sound alerts are switched off. Picking a sound there has no audible effect, and the screen gives no hint that the file setting is inactive. The sound file row should look inactive and not respond while sound alerts are off, and come back as soon as they are turned on. The stored file choice must be kept.

Right now `mSoundAlarm`'s change listener only writes `setHeadupDisplaySoundAlert(isChecked)` to SystemPrefs. `mWarningSoundAlertFileValue` keeps its click listener, which starts `HudSoundFileChoosingActivity`, no matter what state the switch is in. So the screen treats the sound file as a setting of its own, when it is really a sub-option of the sound alert. Take a user with sound alerts stored as false. The row still shows the file name at full strength, and tapping it opens the chooser. Nothing signals that the choice is currently irrelevant.

I want one small helper that takes the sound-alert state and applies it to the file row. It sets the view enabled or disabled, and sets its alpha to 1f when enabled or 0.4f when disabled, so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so the chooser simply stops opening and the existing lambda needs no guard. I could instead check the preference inside the click lambda and ignore the tap. That would leave the row looking active, which is exactly the confusion I want to remove, so disabling the view is the better fit. I am not hiding the row. Hiding would make the layout jump, and the user should still see which file will be used once sounds are turned back on. `setEnabled` and `setAlpha` are plain View methods, and `TextViewEx` is probably a TextView subclass, so both calls are available.

There are two places to call the helper. The first is the `mSoundAlarm` listener, so that toggling the switch updates the row immediately. The second is the end of `setDefaultValues`, and this call is needed because `setChecked` only notifies the listener when the checked state actually changes. If the stored value equals the switch's initial state, the listener never fires during setup and the row would be left in its default enabled look. The listener itself is registered before `mWarningSoundAlertFileValue` is looked up in `bindControls`. That is safe, because it can only fire from `setDefaultValues` onward, and by then every view is bound. I will extend the existing comment on that listener to say so, because the statement about restoring a value now covers more than the write-back.

Edge cases: `onActivityResult` still calls `setDefaultSoundName`. The chooser can only be reached while the row is enabled, so the enabled state is already correct when it returns. The stored file index is never touched by the toggle. Turning sounds off and on again shows the same file. The flash switch and the speed picker are unaffected.

A test should pin down three things. With sound alert stored as false, the file row starts disabled and a click starts no activity. Checking the switch enables it and restores full alpha. With the stored value true, the row starts enabled.

@@ -69,6 +69,18 @@
         mFlashAlarm.setChecked(flashAlarm);
 
         setDefaultSoundName();
+        // setChecked only notifies the listener when the value actually changes, so the file row
+        // is synced here explicitly for the case where the stored value matches the initial state.
+        updateSoundFileRowState(soundAlarm);
+    }
+
+    /**
+     * The alert sound file only matters while sound alerts are on, so its row is greyed out and
+     * stops opening the chooser when they are off. The stored file choice is kept either way.
+     */
+    private void updateSoundFileRowState(boolean soundAlertOn) {
+        mWarningSoundAlertFileValue.setEnabled(soundAlertOn);
+        mWarningSoundAlertFileValue.setAlpha(soundAlertOn ? 1f : 0.4f);
     }
 
     private void bindControls() {
@@ -80,9 +92,12 @@
 
         mSoundAlarm = findViewById(R.id.tv_sound_alert_value);
         // This listener is attached before setDefaultValues calls setChecked, so restoring a
-        // stored value can fire it and write the same value back.
+        // stored value can fire it, write the same value back and sync the sound file row. The
+        // row is looked up further down, which is safe because the listener only fires from
+        // setDefaultValues onward.
         mSoundAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SystemPrefs.getInstance().setHeadupDisplaySoundAlert(isChecked);
+            updateSoundFileRowState(isChecked);
         });
 
         mFlashAlarm = findViewById(R.id.tv_flash_alert_value);
